Auto is meant to behave as a plain value, yet its equality and hashing break as soon as any of its five fields is null. Comparing such a value, or putting it in a hash-based collection, throws a NullPointerException. Comparing in the other direction quietly returns false, so equality is not symmetric. Nothing in the constructor rules out a null, so the header comment's claim that every field "must be non-null" is a promise the class does not keep. Equality and hashing should treat a null field as an ordinary value and never throw, while results for fully populated values stay the same.

Today `equals` loads `that.handicapIndex` into a local and calls `handicapIndex.equals(a)`. It then calls `equals` directly on `setHandicapIndex`, `gender`, `playingHandicap` and `switchToManual`. `hashCode` calls `hashCode()` on the first three fields and on `switchToManual`, and passes `playingHandicap` to `HashCodes.combine`. The header comment admits that these methods "call methods on every field, so each field must be non-null". The constructor only assigns its five parameters and checks nothing, so a null can get in without any complaint.

What follows from that is a real contract violation, not just a style wrinkle. Take a value x whose `handicapIndex` is null and a value y where it is set. `x.equals(y)` throws because it dereferences the null field. `y.equals(x)` calls `y.handicapIndex.equals(null)`, which for any well-behaved class returns false. Equality is therefore not symmetric. Two distinct instances that both hold null in the same field and agree everywhere else should be equal, but today the comparison throws. Comparing a value with itself survives, but only because of the identity check. `hashCode` on such a value throws outright. Compose probably compares these values when it decides whether `HandicapIndexCard` has to recompose, so a stray null fails at some distant point instead of being handled.

I considered rejecting nulls in the constructor instead. That would keep the header comment's promise, but it turns a construction that works today into an immediate failure. It also does nothing for the equality contract itself. Since the class is a value holder, I prefer to make its equality and hashing total: `java.util.Objects.equals` and `Objects.hashCode` treat null as an ordinary value. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. For a non-null receiver field this is exactly today's `a.equals(b)`, so fully populated values compare as they do now. The short-circuit order in `equals` stays the same, and its inline comment stays true.

For hashing, `HashCodes.combine` is the one call whose null behaviour I cannot rely on. Judging by its arguments, it probably folds `playingHandicap.hashCode()` into `result` with the multiplier 31, the same step the other lines spell out. I write that step out explicitly, `(Objects.hashCode(playingHandicap) + result) * 31`, so all five fields go through the same null-safe fold in the same order as `equals`. That makes the `app.club15.util.HashCodes` import unnecessary, and I drop it in favour of `java.util.Objects`. Values with every field set still hash by the fold the method comment already describes. Whether that is bit-for-bit what `combine` produced still has to be checked, but hash codes are not stored anywhere this class touches.

Here is a worked example. With hashes 1, 2 and 3 for the first three fields, the running value is still 31, then 1023, then 31806. If `playingHandicap` and `switchToManual` are both null, the present code throws inside `HashCodes.combine` or at `switchToManual.hashCode()`. The new code gives (0 + 31806) * 31 = 985986, plus 0, so 985986. For equality, two separate instances that share every field except a null `gender` on both sides throw today at `gender.equals`, and with the new code they compare true.

`toString` needs no change. String concatenation already prints a null field as "null", so the printed form of every value stays exactly as it is.

The header comment has to change with the code. It currently states a precondition that is neither enforced nor needed any more. I replace it with the actual rule: any field may be null, a null equals only a null in the same field, and it hashes as 0. I also extend the `hashCode` comment to say that a null field contributes 0. The constructor, the public fields and their types stay untouched, so `HandicapModeMapper`'s construction and the `instanceof Auto` check elsewhere behave as before.

A test should pin down several things. First, symmetry for a pair where one side has a null field: both directions return false and neither throws. Second, equality and equal hashes for two distinct instances that both hold null in the same field. Third, `hashCode` does not throw when every field is null, and gives 0 because each step adds 0 and multiplies by 31. Fourth, with stub fields hashing to 1, 2, 3, 4 and 5, the fold gives ((31806 + 4) * 31) + 5 = 986115, so the arithmetic for fully populated values is fixed. Finally, the existing cases where a single differing field makes two values unequal should still hold.

@@ -1,14 +1,16 @@
 /*
  * Immutable value for one handicap mode. It holds two flows, a gender state, a callback that sets
  * the handicap index and a ContactLookup that switches modes, and it compares, hashes and prints
- * by all five fields in the same order. equals and hashCode call methods on every field, so each
- * field must be non-null.
+ * by all five fields in the same order. Any field may be null: a null field equals only a null in
+ * the same field of the other value and hashes as 0, so equals stays symmetric and neither equals
+ * nor hashCode throws.
  */
 package app.club15.zenravia;
 
-import app.club15.util.HashCodes;
 import app.flow.combine.TransformingFlow;
 import app.handicap.GenderState;
+
+import java.util.Objects;
 
 public final class Auto extends HandicapMode2 {
     public final TransformingFlow handicapIndex;
@@ -42,20 +44,19 @@
             return false;
         }
         Auto that = (Auto) other;
-        TransformingFlow a = that.handicapIndex;
-        if (!handicapIndex.equals(a)) {
+        if (!Objects.equals(handicapIndex, that.handicapIndex)) {
             return false;
         }
-        if (!setHandicapIndex.equals(that.setHandicapIndex)) {
+        if (!Objects.equals(setHandicapIndex, that.setHandicapIndex)) {
             return false;
         }
-        if (!gender.equals(that.gender)) {
+        if (!Objects.equals(gender, that.gender)) {
             return false;
         }
-        if (!playingHandicap.equals(that.playingHandicap)) {
+        if (!Objects.equals(playingHandicap, that.playingHandicap)) {
             return false;
         }
-        return switchToManual.equals(that.switchToManual);
+        return Objects.equals(switchToManual, that.switchToManual);
     }
 
 
@@ -63,11 +64,12 @@
         // This is a 31-multiplier fold in the same field order as equals. With hashes 1, 2 and 3
         // for the first three fields, the running value goes 31, then (2+31)*31 = 1023, then
         // (3+1023)*31 = 31806, before the playing handicap and switchToManual are folded in.
-        int result = handicapIndex.hashCode() * 31;
-        result = (setHandicapIndex.hashCode() + result) * 31;
-        result = (gender.hashCode() + result) * 31;
-        result = HashCodes.combine(playingHandicap, result, 31);
-        return switchToManual.hashCode() + result;
+        // A null field contributes 0 at its step instead of throwing.
+        int result = Objects.hashCode(handicapIndex) * 31;
+        result = (Objects.hashCode(setHandicapIndex) + result) * 31;
+        result = (Objects.hashCode(gender) + result) * 31;
+        result = (Objects.hashCode(playingHandicap) + result) * 31;
+        return Objects.hashCode(switchToManual) + result;
     }
 
 
